When an outlet has no working hours, the details sheet still shows the working-hours line, filled in with an empty value, which looks broken. The line should be hidden when there is nothing to show, and shown normally otherwise.

setupViews builds the working-hours text by joining `outlet4.getWorkingHours()` with ", ". It passes no prefix or postfix and a limit of -1, then always puts the result into the `outlet_working_hours` format string on `workingHoursView`. The resource takes one format argument and probably carries a label around it. If the outlet has no hours, or a single empty entry, the joined value is "". The sheet then shows the label followed by nothing. Nothing in this block ever changes the view's visibility, so the broken line is always there.

I want to test the joined string rather than the collection. The call to `CollectionsKt.joinToString` already accepts whatever `getWorkingHours()` returns, so I don't need to assume its exact type. An empty list gives "". A list holding only one empty string also gives "", and that case should be hidden too, so testing the string covers both. I also don't want to leave the label in place with some placeholder text. That would still show a line carrying no information.

When the value is empty, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and the text is filled as before. I set VISIBLE explicitly so a bound view never keeps GONE from an earlier setup. This needs an import of `android.view.View`. The comment above the join still holds for the non-empty case, and I extend it to describe the hidden case. The other views and the order of the null checks do not change. In particular, the actionTitle check still comes after the hours view has been handled.

Two examples. With hours ["9-18", "Sat 10-16"], the joined value is "9-18, Sat 10-16". Both now and after the fix, it fills the format argument and the view is visible. With hours [], the value is "". Today the label is shown with an empty argument; after the fix the view is GONE. A test should pin down both cases. It should also check that an outlet with hours makes the view visible again.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,8 +97,15 @@
         }
         // joinToString with limit -1 joins every entry with ", " and no prefix or postfix, so the
         // "..." marker never appears. For example, ["9-18", "Sat 10-16"] becomes "9-18, Sat
-        // 10-16", which fills the format argument of outlet_working_hours.
-        textView3.setText(getString(R.string.outlet_working_hours, CollectionsKt.joinToString(outlet4.getWorkingHours(), ", ", "", "", -1, "...", null)));
+        // 10-16", which fills the format argument of outlet_working_hours. When the joined value
+        // is empty, the view is hidden instead of showing the label with nothing after it.
+        String workingHours = CollectionsKt.joinToString(outlet4.getWorkingHours(), ", ", "", "", -1, "...", null);
+        if (workingHours.isEmpty()) {
+            textView3.setVisibility(View.GONE);
+        } else {
+            textView3.setVisibility(View.VISIBLE);
+            textView3.setText(getString(R.string.outlet_working_hours, workingHours));
+        }
         TextView textView4 = binding.actionButton;
         String str = this.actionTitle;
         // actionTitle is checked last, so if it is missing the exception comes after the title,
